The binding an existential quantifier stores on its node for callers to read back can be stale. When the quantifier finds no satisfying binding, the value from an earlier evaluation stays in place. The same happens when the quantifier is never reached, for example behind a disjunct that is already true or an implication whose left side is false. A caller can then treat a leftover binding from another knowledge state as if it had just been found. After each evaluation from the public entry point, a stored binding should come only from that evaluation. Every other existential node should report no binding.

Today `visit(ASTExists)` walks the bindings that `getAllEffictiveParams` enumerates. It evaluates the body once for each binding and, on the first success, writes that binding to `node.last_found_params` before returning true. If no binding satisfies the body, it returns false without touching the field. The comment beside the assignment says this on purpose: an evaluation that finds none leaves the earlier value in place. Some other part of the program probably reads the field after `evalExpr` returns, most likely to carry the found parameters into a postcondition or a use case step. For that reader the field is the only way to tell whether a binding was found.

There are two ways the field ends up out of date. The first is the one the comment admits: a failed search. Take an expression that is just an existential over `y` ranging over `y1` and `y2`, with body `P(y)`. Evaluated against a knowledge where `P(y2)` holds, it returns true and stores a table mapping `y` to `y2`. Evaluated later against a knowledge where `P` holds for neither value, it returns false, but the field still maps `y` to `y2`. A reader that does not check the boolean first, or that reads a nested node whose enclosing expression succeeded some other way, picks up a binding that belongs to a different state.

The second way is short-circuiting. `visit(ASTDisjonction)` stops at the first true child, `visit(ASTConjonction)` stops at the first false one, and `visit(ASTImplies)` skips its right side when the left side is false. An existential under a skipped branch is never visited, so neither a success nor a failure touches its field. Take `A or exists y: P(y)`. The first evaluation has `A` false and finds `y2`. A second evaluation in another state has `A` true, and the whole expression returns true with the existential still holding `y2` from the previous state. Nothing in the node shows that this value was not produced just now.

Clearing the field at the top of `visit(ASTExists)` handles the first case but not the second, because a skipped node is never entered. So the clearing has to happen before evaluation, over the whole tree, from the entry point. I write a small static walk that sets `last_found_params` to null on every `ASTExists` it meets. It recurses through `jjtGetNumChildren` and `jjtGetChild`, the same accessors the visitors already use. It also descends into `getExp()` of both quantifier kinds, because their bodies are evaluated through `getExp()`. I cannot be sure the body is also registered as an ordinary child. If it is, the node is visited twice. Setting a field to null twice does no harm, and the tree has no cycles. I still clear the field at the start of `visit(ASTExists)` too, so a failed search inside one top-level evaluation also ends with null rather than with whatever an earlier iteration of an enclosing quantifier left.

Where the clearing happens matters. The quantifier visitors currently recurse through the public `evalExpr` to get a fresh evaluator with the extended table. If `evalExpr` now clears the tree, every iteration of an enclosing `ForAll` or `Exists` would wipe the bindings of the existentials inside it. That wipe is tolerable on its own, but it makes the rule depend on nesting in a way that is hard to state. I prefer one simple rule: after a call to `evalExpr`, each existential under the expression holds the binding found by its most recent evaluation during that call, or null if it was not evaluated or found nothing. To get that, the quantifiers stop going through `evalExpr`. They use a protected instance helper that takes the body and the bound table, treats a null body as true exactly as `evalExpr` does, and evaluates the body with a new `ExpEvaluator` over the same knowledge. This also means the reset walk runs once per top-level call rather than once per binding.

I considered keeping the field as it is and having readers check the returned boolean first. That moves the burden onto every caller, and it does not help with a nested existential whose enclosing expression is true for another reason. I also considered a separate flag on the node for "found in this evaluation". The node type belongs elsewhere, and the null value already says "nothing here" clearly, so I keep the change inside this evaluator.

The behaviour callers see changes only in the field. Every `evalExpr` call in the program, whether it passes a fresh `Hashtable` or a parameter table, still gets the same boolean. Evaluation order and short-circuiting are the same, and null expressions are still true. A quantifier with a null body still counts as true for each binding: the helper returns true for null just as `evalExpr` did. A `ForAll` with no bindings is still true and an `Exists` with no bindings is still false. The one visible difference is that `last_found_params` becomes null where it used to keep an old table. If some reader dereferences the field after a false result without checking, it would now fail loudly instead of silently using the old binding. Those readers still have to be checked, but failing loudly is the right outcome there.

Returning to the examples: evaluate the lone existential against the state with `P(y2)`, then against the state with no `P`. The second call now returns false and leaves the field null. The first call still stores the table with `y` mapped to `y2`, and that table still includes the outer parameters, because `bind` clones the outer table before laying the quantified binding over it. For `A or exists y: P(y)` with `A` true in the second call, the result is still true and the existential's field is now null, because the entry walk cleared it and the short-circuit kept it from being set again.

Nested quantifiers need a moment's thought. For `forall x: exists y: P(x, y)`, each body evaluation under a new `x` runs the inner `visit(ASTExists)`, which clears and then possibly sets the field. When the `ForAll` returns, the inner field reflects the last `x` tried. That is the last binding when all succeed, or null when the `ForAll` stopped because the inner existential failed. This matches the rule above. An existential under a negation that finds a binding still stores it even though the overall expression is false. That is still "found by its most recent evaluation", and I leave it as it is.

The comment in `visit(ASTExists)` describes the old persistence, so it is rewritten, and the header comment gains a description of the new rule. The `ForAll` javadoc gains a note that the body is evaluated without going back through the public entry. The header's description of quantifiers building a fresh evaluator per binding stays true.

Tests should pin down four things. A failed existential ends with a null field after a previously successful run. An existential behind a true disjunct, and one behind a false implication premise, ends with a null field. A successful existential still stores a table containing both the outer and the quantified names. Finally, the boolean results of existing rule tests do not change.

@@ -4,6 +4,9 @@
  * each visit recurses into children through eval, which unwraps the Boolean every visit returns.
  * Quantifiers walk the bindings their node enumerates and evaluate their body once per binding,
  * each time with a fresh evaluator whose table lays that binding over the outer one.
+ * An existential node keeps the binding that satisfied it. Every such binding under an expression
+ * is cleared when the expression is evaluated through the static entry, so none outlives the
+ * evaluation that found it.
  */
 package RenleNia;
 
@@ -20,11 +23,31 @@
 	protected Knowledge knowledge;
 
 	/**
-	 * A null expression, such as a missing precondition, is true.
+	 * A null expression, such as a missing precondition, is true. Before evaluating, the binding
+	 * stored on every existential node under the expression is cleared; afterwards each one holds
+	 * the binding found by its most recent evaluation in this call, or null if it was not reached
+	 * or found none.
 	 */
 	public static boolean evalExpr(ASTBoolExpression exp, Hashtable _effectiveParams, Knowledge _knowledge) {
 		if (exp == null) return true;
+		clearFoundBindings(exp);
 		return eval(exp, new ExpEvaluator(_effectiveParams, _knowledge));
+	}
+
+	/**
+	 * Clears the stored binding of every existential node in the tree, quantifier bodies included.
+	 */
+	protected static void clearFoundBindings(Node node) {
+		if (node == null) return;
+		if (node instanceof ASTExists) {
+			((ASTExists)node).last_found_params = null;
+			clearFoundBindings(((ASTExists)node).getExp());
+		} else if (node instanceof ASTForAll) {
+			clearFoundBindings(((ASTForAll)node).getExp());
+		}
+		for (int i=0;i<node.jjtGetNumChildren();i++) {
+			clearFoundBindings(node.jjtGetChild(i));
+		}
 	}
 
 	protected static boolean eval(Node node, ExpEvaluator ev) {
@@ -64,23 +87,28 @@
 	}
 
 	/**
-	 * Each binding of the quantified parameters is laid over the outer ones.
+	 * Each binding of the quantified parameters is laid over the outer ones. The body is evaluated
+	 * without going back through the static entry, so the bindings found inside it are not cleared
+	 * between iterations.
 	 */
 	public Object visit(ASTForAll node, Object data) {
 		ArrayList pe = node.getAllEffictiveParams();
 		for (int i=0;i<pe.size();i++) {
-			if (!evalExpr(node.getExp(), bind(pe, i), knowledge)) return Boolean.FALSE;
+			if (!evalBody(node.getExp(), bind(pe, i))) return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
 	}
 
 	public Object visit(ASTExists node, Object data) {
+		// A search that finds no binding leaves the node without one, rather than with the value
+		// an earlier evaluation stored.
+		node.last_found_params = null;
 		ArrayList pe = node.getAllEffictiveParams();
 		for (int i=0;i<pe.size();i++) {
 			Hashtable ps = bind(pe, i);
-			if (evalExpr(node.getExp(), ps, knowledge)) {
+			if (evalBody(node.getExp(), ps)) {
 				// The satisfying binding is stored on the node so the caller can read it back
-				// afterwards; an evaluation that finds none leaves the earlier value in place.
+				// afterwards.
 				node.last_found_params = ps;
 				return Boolean.TRUE;
 			}
@@ -94,6 +122,15 @@
 		Hashtable ps = (Hashtable)effectiveParams.clone();
 		ps.putAll((Hashtable)bindings.get(i));
 		return ps;
+	}
+
+	/**
+	 * Evaluates a quantifier body under the given table in this evaluator's knowledge. A null body
+	 * is true, as a null expression is at the static entry.
+	 */
+	protected boolean evalBody(ASTBoolExpression body, Hashtable ps) {
+		if (body == null) return true;
+		return eval(body, new ExpEvaluator(ps, knowledge));
 	}
 
 	public Object visit(ASTImplies node, Object data) {
